In the shared Robolectric test base, awaitOutput can hand back output that stops partway through the line it was waiting for. Worker threads print while the test polls. The check passes as soon as the awaited text appears, even if the rest of that line, such as the ": <value>" part of an "AndroidPlatformUtil.<method>: <value>" message, has not arrived yet. A test that asserts on the returned string can then fail at random. awaitOutput should return only once the whole line holding the awaited text has been printed, and the buffer should never show half-written text.

The base class replaces System.out with a PrintStream over an anonymous OutputStream. That stream overrides only write(int). Each byte goes into the shared ByteArrayOutputStream under a lock on that buffer and is then passed to the original stream. Because write(byte[], int, int) is not overridden, OutputStream's default implementation is used. It loops over the array and calls write(int) once per byte. So a line printed by a worker thread enters the buffer one byte at a time, and the lock is taken and released once per byte.

On the reading side, awaitOutput polls up to 500 times, 20 ms apart. It stops as soon as output() contains the text, then calls output() once more and returns that snapshot. Nothing ties a snapshot to a line boundary. The reader can take the lock between any two bytes of a line the worker is still writing.

Here is a concrete case. The pay tests wait with awaitOutput("WeiXinPayResult") and then expect "AndroidPlatformUtil.WeiXinPayResult: -2". With the present code, the poll can see "...AndroidPlatformUtil.WeiXinPayResult" just after the last 't' lands. It stops looping, and the returned snapshot can end with "WeiXinPayResult: -" because the "2" is still on its way. A later fresh call to output() usually catches up. But a test that keeps the returned string, as in String out = awaitOutput("AliPayResult"), and asserts on out, can fail only when the scheduler happens to interleave the threads that way. That makes the test flaky rather than wrong.

The same per-byte path also lets a snapshot end inside one character's bytes. output() decodes with the default charset. Since the log text includes Chinese, the last character of a snapshot can become a replacement character when the lock is taken between the bytes of one character. That is a smaller symptom of the same cause.

I want to fix this from both ends. On the writing side, I override write(byte[], int, int) so that each array PrintStream hands down goes into the buffer in one step under the same lock, and is then passed to the original stream in one call. PrintStream encodes text through its internal writer and flushes each encoded piece as one array, and the encoder does not split a character's bytes across two flushes. So a reader then sees each piece of text either entirely or not at all. write(int) stays as it is for callers that really write single bytes.

Making writes atomic is not enough by itself, because a piece is not always a line. Depending on the JDK, println may write the text and the line separator as separate pieces, and code that builds a message with several print calls produces several pieces. So awaitOutput also needs a stricter stop condition. It should stop once the text occurs and a '\n' follows that occurrence, meaning the line holding it has been finished. Checking only the first occurrence is enough. If any later occurrence has a newline after it, that newline also follows the first occurrence. Looking for '\n' rather than the platform line separator also covers "\r\n".

I also want awaitOutput to return the exact snapshot it judged complete, not a second call to output() taken afterwards. The loop therefore keeps the string it checked and returns it. That snapshot is never older than the check, and what the caller asserts on is exactly what was verified. If the line never finishes within the ten seconds, the last snapshot is returned, as before, and the caller's assertions fail on it.

I considered other ways. Matching the awaited text against a full regular expression for the message would push knowledge of each message's format into every caller. Having awaitOutput return only the matching line would change what callers get: they use the returned string as the whole output and look for other lines in it. Synchronizing the reader on the PrintStream instead of the buffer would depend on PrintStream's internal locking, which differs between JDK versions. Waiting for the newline, with atomic chunks underneath, uses only what this file controls.

There are some edge cases. Text printed with print and no newline now counts as complete only once a later newline is printed, so otherwise awaitOutput waits the full ten seconds before returning. The messages the tests wait for are probably printed with println, so this should not slow them, but that still has to be checked for any new caller. An empty text matches at position 0, so the wait now lasts until any line has been finished, where before it returned at once. Text that itself contains a newline is fine, because the search for '\n' starts after the end of the text. Callers that never use awaitOutput and just read output() after launch are unaffected. Their output is complete once the activity's synchronous work has returned.

The comments that describe this need to stay true. The class comment should say that awaitOutput waits for the whole line. The comment on the capture stream should explain why arrays are taken in one step. The comment in output() can now say that a snapshot of text printed through PrintStream does not end inside a character. The Javadoc and inline comment of awaitOutput should describe the finished-line condition and what happens on timeout.

For the example above, under the new lines the piece holding "AndroidPlatformUtil.WeiXinPayResult: -2" lands in one step. awaitOutput("WeiXinPayResult") keeps polling until a '\n' appears after "WeiXinPayResult", then returns a snapshot containing the whole line and its terminator. For a worker that has printed nothing after ten seconds, both the old and new code return the unchanged buffer, and the caller's assertion fails just as it does today.

A useful test of the helper itself would call the completeness check on "x WeiXinPayResult: -" and expect false, then on "x WeiXinPayResult: -2\n" and expect true. A threaded test could have a worker print a long line many times while the main thread calls awaitOutput, and assert that every returned string which contains the text also contains the full line. None of the existing checks get looser: every assertion callers make today receives at least as much output as before.

@@ -3,7 +3,8 @@
  * FileProvider's path cache and configMap. It also provides external storage and a battery state,
  * and it copies System.out into a buffer. Tests launch UnityPlayerActivity and then read the
  * printed lines, which include each "AndroidPlatformUtil.<method>: <value>" message sent to the
- * game. System.out is restored after each test.
+ * game. When a worker thread prints, awaitOutput waits until the whole line holding the awaited
+ * text is in the buffer. System.out is restored after each test.
  */
 package com.welvolio.banpresto;
 
@@ -68,6 +69,14 @@
                 synchronized (output) { output.write(b); }
                 originalOut.write(b);
             }
+
+            // PrintStream hands over each encoded piece of text as one array. Taking the array in
+            // one step under the lock means a reader never sees half of a piece, nor half of one
+            // character's bytes; the default would take the lock once per byte.
+            @Override public void write(byte[] b, int off, int len) {
+                synchronized (output) { output.write(b, off, len); }
+                originalOut.write(b, off, len);
+            }
         }, true));
     }
 
@@ -78,16 +87,32 @@
 
     String output() {
         // The bytes are decoded with the same default charset that PrintStream used to encode
-        // them, so the Chinese log text round-trips.
+        // them, so the Chinese log text round-trips. Text printed through PrintStream arrives in
+        // whole pieces, so a snapshot does not end inside one character's bytes.
         synchronized (output) { return new String(output.toByteArray()); }
     }
 
-    /** Waits up to ten seconds for a worker thread to print text. */
+    /**
+     * Waits up to ten seconds for a worker thread to print text and finish the line that holds
+     * it, so the returned output never stops partway through that line.
+     */
     String awaitOutput(String text) throws InterruptedException {
-        // If the text never appears, this still returns the output, and the caller's assertions
-        // then fail.
-        for (int i = 0; i < 500 && !output().contains(text); i++) Thread.sleep(20);
-        return output();
+        // If no such line is finished in time, this still returns the output, and the caller's
+        // assertions then fail. The snapshot returned is the one that was checked.
+        String out = output();
+        for (int i = 0; i < 500 && !hasFinishedLine(out, text); i++) {
+            Thread.sleep(20);
+            out = output();
+        }
+        return out;
+    }
+
+    /** True if text occurs in out and a line break follows it, so its line has been printed in full. */
+    static boolean hasFinishedLine(String out, String text) {
+        // A newline after any later occurrence also follows the first one, so checking the first
+        // is enough. '\n' also ends lines written as "\r\n".
+        int at = out.indexOf(text);
+        return at >= 0 && out.indexOf('\n', at + text.length()) >= 0;
     }
 
     UnityPlayerActivity launch(Intent intent) {
